The two ways of building dataspace information each come in one fixed shape. Starting from a live dataspace or snapshot, the result is always wrapped, with its fields under content. Starting from a repository record, it is always the bare information. Code that holds a dataspace but needs the bare form, for instance as one item among several, has to unwrap it, and code that holds a record has to build the wrapper itself. Let either source give either shape, with the same field values, and leave the results of the existing calls exactly as they are.

The shape of the result depends today on which source the caller happens to hold. The `to` that takes an `AdaptationHome` fills an `InformationDTO`, puts it into `content` of a new `DataspaceInformationDTO` and returns that envelope. The `to` that takes an `Adaptation` ends with a plain `return dto;` and hands back the inner object. The header comment says both fill the same fields, so the only structural difference is the wrapping, and nothing about the source itself requires it.

The cause is that the home-based method does two jobs in one body: it reads the home, and it builds the envelope. Because the filled `dto` is a local variable there, the bare form only comes out inside a wrapper. On the record side the wrapping step is simply absent. A caller can work around both, by taking `content` out of the envelope or by creating an envelope and assigning to it, but then each caller has to know how the wrapper is put together.

I separate the two jobs. The code that reads the home moves under a public `toInformation(AdaptationHome)`, which returns the bare `InformationDTO`. The home-based `to` becomes a wrap around that call. For records I add `toEnvelope(Adaptation)`, which wraps what the record-based `to` already returns. Both envelopes come from one private helper, `wrap`, so the nesting is defined in a single place.

The obvious alternative is to make the two `to` methods return the same type, but that breaks callers. The REST service returns the home-based result from a method declared as `DataspaceInformationDTO`, and elsewhere passes it as a response entity, so that return type and its nesting have to stay. Changing the record-based `to` would be just as disruptive to anything that relies on the bare object. More overloads named `to` are no way out either, since Java cannot tell two methods apart by return type alone. A boolean parameter would force a common return type and push casts onto callers. Separate names keep the types exact.

Take a home whose key formats as `BSales`. At present `to(home)` gives an envelope with `content.key` equal to `BSales`, and it still does afterwards, because `to` wraps the object that the same reading code fills. `toInformation(home)` gives an object whose own `key` is `BSales`, with no level above it. Now take a record whose creator column holds `Uadmin`. `to(record)` still returns the bare object with `creator` equal to `Uadmin`, while `toEnvelope(record)` returns an envelope where the same value sits at `content.creator`.

There is little in the way of edge cases, because no field is computed differently. Whatever is null in the bare object is null in the wrapped one, since `wrap` only stores the reference. A null home or record fails as soon as the first value is read from it, as it does now, and no envelope is built around a missing result. Every call still creates its own objects, so two results never share state.

Two comments need attention. The one on the envelope's field says it is filled only by the home-based `to`, which stops being true once records can be wrapped as well, so I reword it to name both methods that fill it and both that return the inner object. The header comment still describes the two `to` methods correctly, but it should mention the opposite shapes, so I add a sentence at its end. The remark about fields nesting one level down moves along with the wrapping code to the helper.

A test should pin down that, for one home, `to(home).content` and `toInformation(home)` agree field by field, and likewise `toEnvelope(record).content` and `to(record)`. It is also worth serializing the home-based envelope and checking that its fields still appear under `content`, as that is what REST clients probably depend on. A snapshot should be among the homes tested along with a branch, so that both kinds pass through the separated reading code.

@@ -3,7 +3,8 @@
  * live AdaptationHome and returns the result wrapped in a DataspaceInformationDTO envelope, whose
  * content field holds an InformationDTO. The second reads the matching columns of a homes
  * repository record and returns the bare InformationDTO. Both fill the same fields, so their JSON
- * shapes match inside content.
+ * shapes match inside content. toInformation and toEnvelope give the opposite shape for each
+ * source: the bare InformationDTO from a home, and the envelope from a record.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -35,6 +36,16 @@
    * @return the data transfer object
    */
   public static DataspaceInformationDTO to(AdaptationHome aDataspaceOrSnapshot) {
+    return wrap(toInformation(aDataspaceOrSnapshot));
+  }
+
+  /**
+   * Build the bare information content from a dataspace or a snapshot
+   *
+   * @param aDataspaceOrSnapshot the dataspace or snapshot
+   * @return the information content, without its envelope
+   */
+  public static InformationDTO toInformation(AdaptationHome aDataspaceOrSnapshot) {
     InformationDTO dto = new InformationDTO();
     dto.key = aDataspaceOrSnapshot.getKey().format();
     dto.documentation = DocumentationDTO.buildDocumentationFrom(aDataspaceOrSnapshot);
@@ -61,11 +72,7 @@
     dto.creator = RESTTypeHelper.formatProfile(aDataspaceOrSnapshot.getCreator());
     dto.creationDate = aDataspaceOrSnapshot.getCreationDate();
     
-    // The envelope holds the InformationDTO in content, so the serialized result nests these
-    // fields one level down.
-    DataspaceInformationDTO response = new DataspaceInformationDTO();
-    response.content = dto;
-    return response;
+    return dto;
   }
 
   /**
@@ -96,6 +103,24 @@
   }
 
   /**
+   * Build a data transfer object from a dataspace record, wrapped in its envelope
+   *
+   * @param aRecord the record content
+   * @return the data transfer object, holding the information in its content
+   */
+  public static DataspaceInformationDTO toEnvelope(Adaptation aRecord) {
+    return wrap(to(aRecord));
+  }
+
+  // The envelope holds the InformationDTO in content, so the serialized result nests its fields
+  // one level down.
+  private static DataspaceInformationDTO wrap(InformationDTO anInformation) {
+    DataspaceInformationDTO response = new DataspaceInformationDTO();
+    response.content = anInformation;
+    return response;
+  }
+
+  /**
    * DTO information content class
    *
    */
@@ -115,7 +140,8 @@
   }
 
   /**
-   * Filled only by the home-based to method; the record-based to returns the inner DTO directly.
+   * Filled by the home-based to method and by toEnvelope; toInformation and the record-based to
+   * return the inner DTO directly.
    */
   @SuppressFBWarnings(
       value="URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
